The repairing orders screen fetches its whole list, unpaged, on every load, pull-down and reload event. Each time the reply text is turned into objects on the main thread, so a worker with many orders gets a frozen spinner and a stalled screen until that finishes. Keep that work off the main thread so the screen stays responsive whatever the length of the list. Everything else should stay as it is: replies and failures take effect in the order they arrive, and the empty view, error view, messages, refresh toast and event broadcast behave as today.

This fragment has one busy path: a reply comes in, onSuccess hands the text to parseData, and the screen is refreshed from it. The list for status 2 is unpaged and fetched in full, so the text grows with the number of orders a worker has open. The same path runs for the first load, for every pull-down and for the two EventBus events, which makes it the place where time on the main thread matters most.

The cost sits in the first statement of parseData's try block, JsonParserUtil.getSingleBean(result, AllOrderEntity.class). The next statements set view visibility, so the method has to be running on the main thread, and the conversion of the whole text runs there with it. While it runs no frame is drawn and no touch is handled. The spinner that is supposed to cover the wait freezes during the part of the wait that the app itself causes.

The conversion needs only the reply text and a class literal. It touches no view and no fragment field until its result is assigned to mAllOrderEntity. That makes a clean cut possible: the text goes to a worker, a finished AllOrderEntity comes back, and everything that concerns views stays on the main thread.

I use AsyncTask for the hand-over because it already does both hops and runs its background part at background priority. The spinner setup in this fragment uses the holo colour resources, so the platform level it needs already includes executeOnExecutor. A bare Thread for each reply would also unblock the screen, but two replies close together could then finish in either order, and the older list could end up on top of the newer one.

Order is the main thing I have to protect. Today replies take effect strictly in arrival order, simply because each is handled to the end before the next begins. One single-thread executor restores that: tasks are converted one after another, and each posts its result to the main thread before the next one starts. I give the fragment class its own executor instead of the platform's shared serial one, because an unrelated slow task elsewhere in the app could otherwise hold up this list. It is static, so a recreated fragment reuses the thread and a late reply never meets an executor that has been shut down. The price is one idle thread.

Failures must go through the same queue. Suppose a good reply arrives and a network error follows straight after. Under the present lines the list is updated first, then parseError makes mLLNetworkErrorRoot visible, and the user ends on the error view. If only the conversion moved and parseError still acted at once, the error view would appear first and the list from the earlier reply would then hide it. So parseError submits a ReplyTask with no text, which takes its turn, yields null and shows the error view last, as today. The cost is that an error waits for any conversion ahead of it, which is what it does now on the main thread.

The pull-down flag needs similar care. isFromPullDownRefresh is read at the end of parseData today, in the same uninterrupted run as the reply's arrival. Once there is a gap between arrival and display, a user can pull during it. If I read the flag at display time, a reply that an event had asked for would claim the new pull's toast, and the pull's own reply would then show none. Reading and clearing the flag in parseData, at arrival, and carrying the value in the task keeps the toast tied to the same reply as now.

As a concrete case, take a pull-down whose reply is the malformed text "{oops". Presently getSingleBean probably throws, the catch prints the stack trace and shows the error view, then the code below stops the spinner, shows "刷新完成" because the flag is true, and sets the flag to false. With the new lines parseData takes true and clears the flag, the worker catches and prints the same exception and returns null, and showReply shows the error view and calls finishRefresh(true), which stops the spinner and shows the same text. The toast after a failed conversion looks odd, but it is present behaviour and not what this work is about.

For the ordinary case, take a reply with code 0 from an event reload. Now the text is converted and the views updated in one block on the main thread. Afterwards the main thread only starts a task; the worker builds the entity, and showReply assigns it to mAllOrderEntity and goes on to the same getCode() check and the same branches below it. The flag was false, so finishRefresh(false) stops the spinner and shows no toast.

showReply keeps its try block even though the conversion has left it. Its catch also covers a reply that converts well but has no data, where calling getList fails, and that must still lead to the error view. A null entity is handled before the try, so it never reaches getCode(). If getSingleBean returns null instead of throwing, the user sees the error view as before; the only difference is that no stack trace for a null dereference is printed.

mAllOrderEntity stays a plain field, because only showReply writes it and showReply runs on the main thread. The worker never sees the field; it only returns its result, and AsyncTask hands that over safely. The comment on the field, the description at the top of the class and the remark in onRefresh about the flag all describe the old flow, so they have to be brought into line.

A reply can now be shown slightly after it arrived, and the fragment may be torn down in between. That is not a new kind of situation, since a network reply can already come back that late and goes down the same path. The task holds the fragment only until the conversion is delivered, probably for far less time than the request itself holds it as its callback. MyOrderFragment creates this fragment with the no-argument constructor, and that is unaffected.

One thing still has to be checked outside this class: whether JsonParserUtil.getSingleBean may run on a worker while another screen calls it on the main thread. A parser helper of that shape is probably stateless or built on a thread-safe library, but it should be confirmed. I also leave alone the fact that two events in a row fetch the list twice, because dropping one of the replies would also drop its EventBus broadcast.

A test should pin down the order first: a large successful reply followed at once by onError must end with the error view visible. It should also check that the conversion does not run on the main looper's thread, that the EventBus post still happens on the main thread, and that malformed text shows the error view and stops the spinner. Last, a pull that begins while an earlier reply is still being converted must get exactly one toast, with its own reply.

@@ -2,12 +2,15 @@
  * Shows the worker's orders for status 2 as one unpaged list, fetched in full on each request.
  * init builds the views and sends the first request, and pull-down refresh and two EventBus events
  * send the same request again. Replies go from onSuccess to parseData or from onError to
- * parseError. A successful parse replaces the adapter outright and posts the parsed AllOrderEntity
- * on the default EventBus.
+ * parseError. Both hand a ReplyTask to one worker thread, which parses the JSON there, and
+ * showReply then updates the views on the main thread in the order the replies arrived. A
+ * successful parse replaces the adapter outright and posts the parsed AllOrderEntity on the
+ * default EventBus.
  */
 package com.obrevo.guest.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -33,16 +36,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
 * 修好中
 * */
 public class MyRepairingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpCenter.XCallBack {
 
+    /**
+     * Parses the replies away from the main thread. It has a single thread, so replies and errors
+     * reach the views in the order they arrived. It is static and never shut down, so a reply that
+     * comes in after onDestroy is still accepted.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private View view;
     private ListView mRepairingListView;
     /**
-     * The latest parsed reply. It is replaced on every parse and posted on the EventBus when the
-     * code is 0.
+     * The latest parsed reply. Only the main thread sets it, once for every reply that parses, and
+     * it is posted on the EventBus when the code is 0.
      */
     private AllOrderEntity mAllOrderEntity;
     private boolean isFromPullDownRefresh = false;//是不是中下拉刷新
@@ -110,12 +123,32 @@
     }
 
     /**
+     * Queues the reply for parsing on the worker thread. The pull-down flag is taken here, when the
+     * reply arrives, so a pull that starts during the parse keeps the flag for its own reply.
+     */
+    private void parseData(String result) {
+        boolean fromPullDown = isFromPullDownRefresh;
+        isFromPullDownRefresh = false;
+        new ReplyTask(result, fromPullDown).executeOnExecutor(PARSE_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply, or with null when the request failed or the
+     * text did not parse. Null leaves the adapter unchanged, so the rows already shown stay under
+     * the error view.
+     *
      * With a code of 0, the item count decides between the empty view and the list. In either case
      * a new adapter is built on the reply's list, so rows from the previous reply are replaced.
      */
-    private void parseData(String result) {
+    private void showReply(AllOrderEntity entity, boolean fromPullDown) {
+        if (entity == null) {
+            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+            finishRefresh(fromPullDown);
+            return;
+        }
+
         try {
-            mAllOrderEntity = JsonParserUtil.getSingleBean(result, AllOrderEntity.class);
+            mAllOrderEntity = entity;
             if (mAllOrderEntity.getCode() == 0) {
                 if (mAllOrderEntity.getData().getList() == null || mAllOrderEntity.getData().getList().size() == 0) {
                     mLLNoRelativeContentRoot.setVisibility(View.VISIBLE);
@@ -145,23 +178,27 @@
             mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
         }
 
-        // Reached after each outcome of the try block, so the spinner stops. The refresh toast
-        // appears only when the request came from a pull-down.
+        // Reached after each outcome of the try block, so the spinner stops.
+        finishRefresh(fromPullDown);
+    }
+
+    /**
+     * Stops the spinner. The refresh toast appears only when the request came from a pull-down.
+     */
+    private void finishRefresh(boolean fromPullDown) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (isFromPullDownRefresh) {
+        if (fromPullDown) {
             ToastUtil.show("刷新完成");
-            isFromPullDownRefresh = false;
-        }
-
-    }
-
-    /**
-     * Leaves the adapter unchanged, so the rows already shown stay under the error view.
+        }
+    }
+
+    /**
+     * Goes through the same queue as parseData, so an error cannot overtake a reply that arrived
+     * before it and is still being parsed. A failed request shows no refresh toast.
      */
     private void parseError() {
-        mSwipeRefreshLayout.setRefreshing(false);
         isFromPullDownRefresh = false;
-        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        new ReplyTask(null, false).executeOnExecutor(PARSE_EXECUTOR);
     }
 
     @Override
@@ -183,7 +220,8 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // There is no paging state to reset. The flag only makes parseData show the refresh toast.
+        // There is no paging state to reset. The flag only makes the next reply show the refresh
+        // toast.
         initData();
         isFromPullDownRefresh = true;
     }
@@ -235,4 +273,37 @@
     public void onEventMainThread(MyOrderFailedEntity myOrderFailedEntity) {
         initData();
     }
+
+    /**
+     * One reply on its way to the views. The text is parsed on the worker thread, which must not
+     * touch the fragment's fields, and the outcome is passed to showReply on the main thread.
+     */
+    private class ReplyTask extends AsyncTask<Void, Void, AllOrderEntity> {
+
+        private final String mResult;//请求失败时为null
+        private final boolean mFromPullDown;
+
+        ReplyTask(String result, boolean fromPullDown) {
+            mResult = result;
+            mFromPullDown = fromPullDown;
+        }
+
+        @Override
+        protected AllOrderEntity doInBackground(Void... params) {
+            if (mResult == null) {
+                return null;
+            }
+            try {
+                return JsonParserUtil.getSingleBean(mResult, AllOrderEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AllOrderEntity entity) {
+            showReply(entity, mFromPullDown);
+        }
+    }
 }
